The factory never keeps track of which domains it has bound its domain-level handlers to. A domain that gets a service through a service request, without its state ever being restored, never has its start and stop events routed to the factory. Repeated state events bind the same domain again. When the factory is detached, every domain stays bound and its services keep running. The factory should know which domains it serves, bind each one exactly once, and release them all on detach. Handlers that read the service registry should be serialised like the others.

Today the factory learns about a domain only through handle(ServiceStateEvent). That method calls attachDomain(event.getPayload()) unconditionally and then restores configuration and services. attachDomain binds the factory for five domain-level events on that domain's context: DomainStartedEvent, DomainStoppedEvent, ServicesEvent, ServiceDescriptorRequest and ServiceDescriptorStateRequest. The reverse happens only in handle(DomainDestroyedEvent), which stops the domain's services, drops its configuration and services, and calls detachDomain(domain). Nothing records which domains are currently bound.

That missing record causes three concrete gaps. First, handle(ServiceStateEvent) can run more than once for the same domain. Each run calls attachDomain again. Unless EventContext.bind deduplicates, and nothing around these lines suggests it does, the factory is probably registered twice. A later DomainStartedEvent then reaches handle twice and services.start(event.getContext()) runs twice.

Second, handle(ServiceRequestEvent) creates a service with create(domain, descriptor, configuration) and stores it with services.add(descriptor, service, domain) for event.getOwner(). It never binds that owner. If the owner never went through a state event, the factory holds a live service for a domain whose start and stop events it never hears. A DomainStoppedEvent for that domain leaves the service running.

Third, detach() unbinds the seven factory-level events and nothing else. Every domain bound earlier keeps pointing at a factory that considers itself detached. Those domains continue to route start, stop and service queries into it, and their services are never stopped.

There is also a smaller inconsistency. Most handlers are synchronized, but handle(ServicesEvent), handle(ServiceDescriptorRequest) and handle(ServiceDescriptorStateRequest) are not. They iterate or look up the same services registry that the synchronized handlers mutate through add and remove. Once the factory keeps a set of bound domains guarded by its monitor, these readers belong under the same lock. So I make all three synchronized. Their bodies stay the same.

The fix is a set of bound domains, a LinkedHashSet of Domain named attachedDomains. The factory's own monitor guards it, which matches how the existing handlers already serialise. Two private helpers wrap the existing protected hooks rather than replace them. registerDomain checks membership, calls attachDomain, and records the domain only after binding succeeded. unregisterDomain removes the domain from the set and always calls detachDomain.

I deliberately leave attachDomain and detachDomain untouched and protected, because subclasses may override them to bind more events. The bookkeeping sits around those calls rather than inside them, so an override cannot lose it by skipping a super call. A subclass that attaches a domain some other way still gets detachDomain on destruction, exactly as today.

Another option is to make attachDomain itself idempotent by checking a flag inside it. That would change the contract of an overridable method and still leave detach() unaware of what it owns. A map from domain to the set of bound event classes is also overkill. Binding is all-or-nothing per domain in these lines.

The order inside registerDomain matters. Today, if event.getPayload() is null, attachDomain throws before anything else happens. I keep that: the set is updated only after attachDomain returns, so a throwing bind records nothing and a later attempt can retry. In handle(ServiceRequestEvent), the owner may be null. Today the method simply passes it on to configurations and services, and I don't want binding to turn that into a new failure. So registration there is skipped when the owner is null. Registration sits after the find-or-create block, so it covers both a freshly created service and one found already. Because registerDomain is idempotent, the common case of an already bound domain costs one set lookup.

Releasing on detach is the main new behaviour. A private synchronized releaseDomains copies the set into a list and clears it. For each domain it calls services.stop(domain) and, in a finally block, detachDomain(domain). The first RuntimeException is remembered and rethrown after the loop. One misbehaving domain therefore neither keeps the others bound nor hides the failure.

I stop services but do not call services.remove or configurations.remove. Those probably back onto the descriptor and configuration files. A detach is not a destruction, so persisted state has to survive and be restored the next time the factory attaches and sees a state event. The call goes at the very end of detach(), after the existing conditional there, so everything detach() did before still runs first and in the same order.

Two protected queries give subclasses a view of the bookkeeping without exposing the mutable set. isDomainAttached(Domain) answers for one domain, and getAttachedDomains() returns an unmodifiable snapshot. Both are synchronized for the same reason as the rest. The class comment changes to say that the base class now also manages the domains whose lifecycle events it receives, since "taking care of configuration restore" no longer describes it fully.

Some things do not change. The restore failure path in handle(ServiceStateEvent) still leaves the domain bound, because binding happens before the try block, just as before. handle(ServiceLoadEvent) removing a domain's last service does not unbind the domain; the domain may receive new services through requests. A subclass that calls attach() sees no difference in what attach() binds.

Take one domain D that receives two state events and then a DomainStartedEvent. Today D is bound twice and start runs twice for D's context, assuming bind does not deduplicate. With the set, the second state event finds D in attachedDomains and binds nothing, so start runs once.

Now take a domain E that only ever appears as the owner of a ServiceRequestEvent, and then the factory is detached. Today E is never bound, its stop event is lost, and after detach() its service still runs. Now E is bound on the request, a DomainStoppedEvent for E stops the service, and detach() stops and unbinds E even without a stop event.

A test should pin down five things. A repeated state event leads to a single start per domain start event. A request-created service is stopped by its domain's stop event. detach() stops services for every tracked domain and unbinds them, so later domain events no longer reach the factory. A destroyed domain is no longer reported by isDomainAttached. A failure stopping one domain during detach still unbinds the rest before the exception surfaces.

@@ -34,11 +34,20 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Base service factory implementation, taking care of configuration restore.
+ * Base service factory implementation, taking care of configuration restore
+ * and of the domains whose lifecycle events are routed to this factory.
+ * Every domain is bound at most once, whether it is restored through a state
+ * event or first seen as the owner of a service request, and all bound
+ * domains are released when the factory is detached.
  */
 public abstract class DomainServiceFactory implements ServiceFactory,
     DomainEventHandler, DomainDestroyedHandler, DescriptorEventHandler, ProcessEventHandler, ServiceUpdateHandler,
@@ -56,6 +65,12 @@
     protected final Services services;
     protected final Configurations configurations;
     protected final Logger logger;
+
+    /**
+     * Domains whose lifecycle events are currently routed to this factory.
+     * Guarded by this factory's monitor.
+     */
+    private final Set<Domain> attachedDomains = new LinkedHashSet<Domain>();
     private static final String[] decodedStrings;
 
     static {
@@ -89,9 +104,9 @@
     }
 
     public synchronized void handle(ServiceStateEvent event) {
-        attachDomain(event.getPayload());
-
         Domain domain = event.getPayload();
+        registerDomain(domain);
+
         try {
             Configuration configuration = configurations.restore(
                 domain,
@@ -116,7 +131,7 @@
         configurations.remove(domain);
         services.remove(domain);
 
-        detachDomain(domain);
+        unregisterDomain(domain);
     }
 
     public synchronized void handle(ServiceDiscoveryEvent event) {
@@ -182,6 +197,9 @@
                 service = create(domain, descriptor, configuration);
                 services.add(descriptor, service, domain);
             }
+            if (domain != null) {
+                registerDomain(domain);
+            }
             event.setService(service);
         } catch (Exception e) {
             event.setFailure(new ErrorResponse(e));
@@ -201,7 +219,7 @@
         services.stop(event.getContext());
     }
 
-    public void handle(ServicesEvent event) {
+    public synchronized void handle(ServicesEvent event) {
         boolean stopAfterFirst = Variables.stopAfterFirst;
         for (Service service : services.getServices(event.getContext())) {
             event.addService(service);
@@ -212,7 +230,7 @@
         }
     }
 
-    public void handle(ServiceDescriptorRequest event) {
+    public synchronized void handle(ServiceDescriptorRequest event) {
         if (services.find(event.getContext(), event.getDescriptor()) == null) {
             return;
         }
@@ -225,7 +243,7 @@
         }
     }
 
-    public void handle(ServiceDescriptorStateRequest event) {
+    public synchronized void handle(ServiceDescriptorStateRequest event) {
         if (services.find(event.getContext(), event.getDescriptor()) == null) {
             return;
         }
@@ -255,6 +273,7 @@
         if (AbstractEvent.toggled) {
             Variables.stopAfterFirst = !stopAfterFirst;
         }
+        releaseDomains();
     }
 
     protected void attachDomain(EventContext context) {
@@ -271,6 +290,80 @@
         context.unbind(ServicesEvent.class, this);
         context.unbind(ServiceDescriptorRequest.class, this);
         context.unbind(ServiceDescriptorStateRequest.class, this);
+    }
+
+    /**
+     * Tells whether the lifecycle events of the given domain are currently
+     * routed to this factory.
+     *
+     * @param domain domain to check
+     * @return true if the domain is attached to this factory
+     */
+    protected synchronized boolean isDomainAttached(Domain domain) {
+        return attachedDomains.contains(domain);
+    }
+
+    /**
+     * Returns a snapshot of the domains currently attached to this factory,
+     * in the order they were attached.
+     *
+     * @return unmodifiable list of attached domains
+     */
+    protected synchronized List<Domain> getAttachedDomains() {
+        return Collections.unmodifiableList(new ArrayList<Domain>(attachedDomains));
+    }
+
+    /**
+     * Routes the lifecycle events of the given domain to this factory, unless
+     * they already are. The domain is recorded only once binding succeeded.
+     *
+     * @param domain domain to attach
+     * @return true if the domain was attached by this call
+     */
+    private boolean registerDomain(Domain domain) {
+        if (attachedDomains.contains(domain)) {
+            return false;
+        }
+        attachDomain(domain);
+        attachedDomains.add(domain);
+        return true;
+    }
+
+    /**
+     * Stops routing the lifecycle events of the given domain to this factory.
+     *
+     * @param domain domain to detach
+     */
+    private void unregisterDomain(Domain domain) {
+        attachedDomains.remove(domain);
+        detachDomain(domain);
+    }
+
+    /**
+     * Stops the services of every attached domain and unbinds the domain
+     * handlers. Persisted descriptors and configurations are kept, so the
+     * domains can be restored when the factory is attached again.
+     */
+    private synchronized void releaseDomains() {
+        List<Domain> domains = new ArrayList<Domain>(attachedDomains);
+        attachedDomains.clear();
+
+        RuntimeException failure = null;
+        for (Domain domain : domains) {
+            try {
+                services.stop(domain);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                detachDomain(domain);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected abstract boolean supported(ServiceDescriptor descriptor);
